InitResult.parse fills the nested result by calling result.getResult() once for every field. With a local named result and a field named result, the chain hides which object is written. The parse should read plainly, with identical output for every response.

Right now parse creates the InitResult and immediately attaches an anonymous new ResultEntity through setResult. Inside the resultObj block it then reaches that entity six separate times with result.getResult().setX(...). The local variable is called result, the field is called result, and the getter is getResult(). So result.getResult() puts the same word twice in every line, and a reader has to stop and work out which object is being written. Each line also makes an extra getter call for an object the method created itself a few lines above and could simply have kept.

The clearer idiom is to keep a direct reference. I create the ResultEntity into a local named entity, attach it with setResult(entity) in the same place as today, and have the field copies call entity.setId, entity.setToken and so on. I considered building the entity only inside the resultObj block and attaching it at the end. That would break the guarantee stated in the comment above, that getResult() is non-null whenever parse returns an object, even for malformed JSON or a missing "result". JaltalorSdkInitTask reads result.getResult() straight after parsing and depends on that. So the attachment stays before the try. Renaming the outer local would touch the whole method without adding much, so I leave it alone.

Because entity and getResult() are the same reference, behaviour does not change. For {"status":"true","message":"OK","result":{"id":"7"}} the present lines give id "7" and "" for token, url, pushUrl, channelUrl and newsUrl. The new lines give exactly the same. For input that is not JSON, such as "oops", the JSONException still fires before any field is copied, and getResult() still returns an entity with all fields null. The existing comments stay accurate as written.

A test should pin down three cases. A full response fills all six fields. A response without "result" returns a non-null but empty entity. A result object with missing keys yields empty strings rather than null.

@@ -22,7 +22,8 @@
             // Attached before parsing, so getResult() is non-null whenever parse returns an
             // object. This holds even for malformed JSON or a response lacking "result"; in those
             // cases every entity field stays null.
-            result.setResult(new ResultEntity());
+            ResultEntity entity = new ResultEntity();
+            result.setResult(entity);
             try {
                 JSONObject json = new JSONObject(jsonStr);
                 result.setMessage(json.optString("message", "操作失败"));
@@ -31,12 +32,12 @@
                 if (resultObj != null) {
                     // optString with no fallback gives an empty string for an absent key. Once a
                     // result object exists, each field holds its value or "", not null.
-                    result.getResult().setId(resultObj.optString("id"));
-                    result.getResult().setToken(resultObj.optString("token"));
-                    result.getResult().setUrl(resultObj.optString("url"));
-                    result.getResult().setPushUrl(resultObj.optString("pushUrl"));
-                    result.getResult().setChannelUrl(resultObj.optString("channelUrl"));
-                    result.getResult().setNewsUrl(resultObj.optString("newsUrl"));
+                    entity.setId(resultObj.optString("id"));
+                    entity.setToken(resultObj.optString("token"));
+                    entity.setUrl(resultObj.optString("url"));
+                    entity.setPushUrl(resultObj.optString("pushUrl"));
+                    entity.setChannelUrl(resultObj.optString("channelUrl"));
+                    entity.setNewsUrl(resultObj.optString("newsUrl"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
